The interconsulta transfer object keeps its audit data as four loose fields: the registration date and user, and the modification date and user. Services stamp the date with the current time and set the user in a separate call, so one half of a pair is easy to forget. Nothing says when the record was last touched or whether it was ever modified. The object should offer a one-call way to stamp each audit pair with the current time and a user, and a simple way to read the latest audit date. Existing setters and mapped properties must behave exactly as today.

Today the class is a plain bag of fields. The header comment says it outright: every accessor reads or assigns its own field, and nothing fills defaults or keeps related fields in step. The four audit fields follow that rule too. `fechaRegistro`, `usuarioRegistro`, `fechaModificacion` and `usuarioModificacion` each have their own getter and setter, and their comment says they are stored exactly as passed.

In the program this is how the services use them. One service calls `setFechaModificacion(new Date())` and then sets the status id. Another calls `setFechaRegistro(new Date())` on the object it builds. Wherever a record is stamped, the date and the user are two unrelated calls. Each service repeats the `new Date()` itself, and nothing ties the user to the same moment. The pair as a whole means "who did this and when". A place that stamps only the date, or only the user, leaves a half-filled audit pair, and the class gives no sign of it.

The second gap is on the reading side. Code that wants to know when a request was last touched has to fetch both dates, check each for null and compare them. Code that wants to know whether a request was ever modified has to know that a null `fechaModificacion` means "never". That rule is simple, but it lives only in callers.

I want two stamping methods, one for each audit pair. `registrarAlta(String usuario)` puts the current time into `fechaRegistro` and the given user into `usuarioRegistro`. `registrarModificacion(String usuario)` does the same for the modification pair. Each one touches only its own pair. A caller that registers a record does not lose an earlier modification stamp, and the reverse holds too. The Spanish names match the rest of the codebase, where service and DAO methods are named with Spanish verbs such as obtener.

I considered making the existing setters smarter. For example, `setUsuarioModificacion` could also stamp `fechaModificacion`. But MyBatis and the services call these setters to copy values loaded from the database. If a setter overwrote the date, every loaded record would come back with "now" as its modification time. That would be wrong and would break the "stored exactly as passed" promise that callers rely on. The plain setters must stay literal. The stamping methods are an extra path next to them.

For the same reason, the new methods do not use the get, set or is prefixes. This object goes through bean-based mapping and probably through serialization to the web layer. A `getFechaUltimoCambio` would show up as a new property in every serialized interconsulta, and mappers might try to find a matching setter. So the reader is named `fechaUltimoCambio()` and the boolean check is `fueModificado()`. Neither looks like a bean property, so the mapped shape of the object does not change. `registrarAlta` and `registrarModificacion` take one argument and do not start with set, so introspection ignores them too.

`fechaUltimoCambio()` returns the later of the two audit dates when both are set. Otherwise it returns whichever one is set, and null when neither is. I compare with `after` and do not simply prefer the modification date. A record can carry inconsistent data, such as a modification date earlier than the registration date after a manual fix in the database. "Last change" should still mean the latest moment. When the two dates are equal, `after` is false and the registration date comes back. That is the same instant, so nothing is lost. Like the existing getters, it returns the stored `Date` instance, not a copy. Copying only here would be inconsistent with `getFechaRegistro` and `getFechaModificacion`. `fueModificado()` is true when `fechaModificacion` is not null, whether the date came from `setFechaModificacion` or from `registrarModificacion`.

The user argument is stored as given, null included. That matches the setters. It also avoids inventing a default user name that some audit table or report might then show as if it were real. A caller that passes null gets a stamped date and a null user, the same as calling the two setters with those values.

Here are examples with a fresh object. Under the present lines, after `setFechaRegistro(d1)` with d1 at 10:00, a caller who wants the last change has to test `getFechaModificacion()` for null and then fall back to `getFechaRegistro()`. With the new lines, `fechaUltimoCambio()` returns d1 and `fueModificado()` returns false. Now say `registrarModificacion("user")` runs later, at 11:00. `fechaModificacion` holds 11:00, `usuarioModificacion` holds "user", `fechaRegistro` is still d1, `fechaUltimoCambio()` returns the 11:00 date, and `fueModificado()` is true. In the odd case where the modification date is 09:00 and the registration date is 10:00, `fechaUltimoCambio()` returns the 10:00 date.

Some comments have to change because the new methods make them false. The header comment says no method fills defaults or keeps related fields in step. That is no longer true, so it now says the plain accessors behave that way and that the two audit helpers are the only methods that set a date and a user together. The comment on the audit fields also changes. It now says the setters store what is passed and the helpers stamp the current time together with the user. The other field comments, about ids and their catalog objects, stay as they are. This change does nothing to those pairs.

Nothing changes for existing callers. All getters and setters keep their signatures and bodies. The line that sets the modification date and status id still compiles and does the same thing. So do the lines that copy `getEstatus`, `getEventoId` and `getAdmProfSaludSolicitante` into a new instance, the test that sets only the interconsulta id, and the service that reads `getEstatusPeticionClinicaId()`. `Date` is already imported, so no new import is needed. Switching the services to the new methods is left to them. The services that now stamp by hand can probably move over later, but that should be checked place by place, since some may copy dates loaded from elsewhere on purpose.

A test should check the following. `registrarAlta` sets a non-null `fechaRegistro` within the time window of the call and stores the given user, including null. It leaves `fechaModificacion` and `usuarioModificacion` unchanged. `registrarModificacion` does the mirror of that. `fechaUltimoCambio` returns null on a fresh object, and returns the single date when only one is set. When both are set, it returns the later one, in both orders, and the registration date when they are equal. `fueModificado` flips from false to true only when a modification date is stored.

@@ -1,8 +1,10 @@
 /*
  * Carries one interconsulta record between layers as plain mutable state. It holds numeric ids,
- * dates, audit users and free text, plus richer catalog objects for several of those ids. Every
- * accessor only reads or assigns its own field, so no method checks values, fills defaults or
- * keeps related fields in step. Id fields are Integer, so an unset id reads as null, not 0, and a
+ * dates, audit users and free text, plus richer catalog objects for several of those ids. Plain
+ * accessors only read or assign their own field, so they do not check values, fill defaults or
+ * keep related fields in step; the audit helpers registrarAlta and registrarModificacion are the
+ * only methods that set a date and a user together, and fechaUltimoCambio and fueModificado only
+ * read the audit dates. Id fields are Integer, so an unset id reads as null, not 0, and a
  * caller that loads both an id and its matching object must set each one itself.
  */
 package com.talvemex.his.mdb.dto;
@@ -60,7 +62,9 @@
 		private NomCatCie10DTO nomCatCie10ByCie10IdDTO;
 		private CatEstatusPeticionClinicaDTO estatusDTO;
 		/**
-		 * Audit fields: registration and modification dates and users, stored exactly as passed.
+		 * Audit fields: registration and modification dates and users. The plain setters store
+		 * exactly what is passed; registrarAlta and registrarModificacion fill a date with the
+		 * current time and its user together.
 		 */
 		private Date fechaRegistro;
 		private Date fechaModificacion;
@@ -228,6 +232,15 @@
 			this.usuarioRegistro = usuarioRegistro;
 		}
 		/**
+		 * Stamps the registration pair in one step: fechaRegistro gets the current time and
+		 * usuarioRegistro gets the given user, stored as passed, null included. The modification
+		 * pair is left as it was.
+		 */
+		public void registrarAlta(String usuario) {
+			this.fechaRegistro = new Date();
+			this.usuarioRegistro = usuario;
+		}
+		/**
 		 * Returns only the stored object; it is not looked up from admProfSaludSolicitante.
 		 */
 		public AdmPersonalDTO getAdmProfSaludSolicitanteDTO() {
@@ -283,6 +296,15 @@
 			this.usuarioModificacion = usuarioModificacion;
 		}
 		/**
+		 * Stamps the modification pair in one step: fechaModificacion gets the current time and
+		 * usuarioModificacion gets the given user, stored as passed, null included. The
+		 * registration pair is left as it was.
+		 */
+		public void registrarModificacion(String usuario) {
+			this.fechaModificacion = new Date();
+			this.usuarioModificacion = usuario;
+		}
+		/**
 		 * Pairs with getEstatus and getEstatusPeticionClinicaId; none of the three is computed
 		 * from another.
 		 */
@@ -292,6 +314,29 @@
 		public void setEstatusDTO(CatEstatusPeticionClinicaDTO estatusDTO) {
 			this.estatusDTO = estatusDTO;
 		}
+		/**
+		 * Returns the most recent audit date: the later of fechaRegistro and fechaModificacion
+		 * when both are set, whichever one is set otherwise, or null when neither is. When both
+		 * dates are equal fechaRegistro is returned. The stored Date is returned as is, not a
+		 * copy. The name avoids the get prefix so bean-based mapping and serialization do not
+		 * pick it up as a property.
+		 */
+		public Date fechaUltimoCambio() {
+			if (fechaModificacion == null) {
+				return fechaRegistro;
+			}
+			if (fechaRegistro == null) {
+				return fechaModificacion;
+			}
+			return fechaModificacion.after(fechaRegistro) ? fechaModificacion : fechaRegistro;
+		}
+		/**
+		 * True once a modification date has been stored, through setFechaModificacion or
+		 * registrarModificacion; false while fechaModificacion is null.
+		 */
+		public boolean fueModificado() {
+			return fechaModificacion != null;
+		}
 
 
 
